When a window is filled in with inconsistent values, nothing reports it: a missing media entry is silently replaced by the placeholder, a negative last period index is accepted, and a live configuration on a non-dynamic window passes unnoticed. Such windows should produce a warning so these mistakes are easier to trace.

Today `set` copies every argument into the fields and quietly normalises a few of them. A null `mediaEntry` becomes `PLACEHOLDER_MEDIA_ENTRY`, `firstPeriodIndex` is forced to 0, and `isPlaceholder` is cleared. Nothing checks whether the combination makes sense. A caller that passes `lastPeriodIndex` of -1 gets a window whose last period comes before its first one. A caller that passes a `LiveConfiguration` with `isDynamic` false gets a window that reports `isLive()` true even though the window cannot change. A caller that forgot to pass an entry gets the placeholder, and the window looks as if it were meant to be a placeholder. All of these are accepted silently, so the mistake only shows up later and far from its cause.

I want diagnostics, not enforcement. Throwing would break callers that pass these values today, and the task is only to make them visible. So I emit `Log.w` warnings at the end of `set`, after all fields are assigned. The file already runs against the Android platform (it uses `android.net.Uri`), so `android.util.Log` is the natural tool. I add a `TAG` constant next to the class declaration, which is the usual convention for a class that logs.

The checks read the parameters, not the fields, because `this.mediaEntry` is never null once the placeholder has been substituted. The index check compares against 0, the value `set` always gives `firstPeriodIndex`. The live check mirrors `isLive()`, which depends only on `liveConfiguration` being non-null. No field value, return value or exception changes, so `equals` and `hashCode` behave exactly as before.

Take `set(null, null, 0, 0, 0, false, false, someLiveConfig, 0, 0, -1, 0)`. Today it leaves `mediaEntry` as the placeholder, `lastPeriodIndex` as -1 and `liveConfiguration` set, with no output. Afterwards the fields are identical, and three warnings are logged: the placeholder substitution, "lastPeriodIndex -1 is before firstPeriodIndex 0", and the non-dynamic live configuration. A well-formed call with a real entry, `lastPeriodIndex` 0, and no live configuration or `isDynamic` true logs nothing. A test should pin down that the fields are unchanged in both cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +9,8 @@
 
 /** Holds information about a window of playback. */
 public final class PlaybackWindow {
+
+  private static final String TAG = "PlaybackWindow";
 
   /**
    * A plain Object sentinel, so equals on uid compares it by identity.
@@ -146,6 +149,15 @@
     this.positionInFirstPeriodUs = positionInFirstPeriodUs;
     // isPlaceholder is always cleared here. Callers mark a placeholder window after calling set.
     this.isPlaceholder = false;
+    if (mediaEntry == null) {
+      Log.w(TAG, "set called with a null media entry; using the placeholder entry");
+    }
+    if (lastPeriodIndex < 0) {
+      Log.w(TAG, "lastPeriodIndex " + lastPeriodIndex + " is before firstPeriodIndex 0");
+    }
+    if (liveConfiguration != null && !isDynamic) {
+      Log.w(TAG, "Live configuration set on a window that is not dynamic");
+    }
   }
 
 
